Header names are case-insensitive in HTTP, but this connection treats them as exact strings everywhere. On a response sent with "Content-Type" or "Content-Length", the inherited convenience getters look the headers up in lower case and find nothing, so getContentType returns null and getContentLength returns -1. On the request side, a caller that sets "content-type" still gets a second "Content-Type: application/json" header once output is enabled. Setting, adding and reading request and response headers by name should ignore letter case. The index-based header getters should keep the response's own order, and the header maps handed out should be read-only, as on the platform connection.

This class stands in for an HttpURLConnection, so callers, and the JDK base classes themselves, expect it to treat header names the way HTTP does: without regard to letter case. At present every header operation compares names as exact strings. The request side keeps its headers in a HashMap keyed by the field string, and its own javadoc says that "Accept" and "accept" are separate entries. The response side returns whatever map the Response holds, and getHeaderField(String) calls get on it with the exact key.

The response side matters most, because the inherited getters rely on it. URLConnection.getContentType calls getHeaderField("content-type"), getContentLength goes through getHeaderFieldLong("content-length"), and getContentEncoding, getDate, getExpiration and getLastModified use lower-case names as well. Suppose a server answers with headers {"Content-Type": ["text/html"], "Content-Length": ["42"]}, and the Response probably keeps the names as they arrived. Today getContentType() returns null and getContentLength() returns -1, although both headers are present. With case-insensitive lookup they return "text/html" and 42.

The request side fails in a way that shows up on the wire. buildRequest asks getRequestProperty("Content-Type") whether a content type was set, and adds "application/json" if none was. If a caller has used setRequestProperty("content-type", "text/plain") and enabled output, the exact lookup returns null today. The request then carries both content-type: text/plain and Content-Type: application/json, and the RawBody is labelled application/json. The connection factory sets "Content-Type" and then copies further entries from a map through setRequestProperty, so a lower-case spelling in that map produces exactly this duplicate.

For responses, the simplest approach would be to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would sort the entries, though. getHeaderPairs flattens getHeaderFields() in iteration order, and getHeaderField(int) and getHeaderFieldKey(int) index into that flattening, so sorting would change what index 2 returns. I want the map's own order kept for iteration and only the lookup changed. A small read-only AbstractMap view over the original map does that. Its entrySet comes from Collections.unmodifiableMap of the wrapped map, so iteration order and entries stay as they are. get and containsKey are overridden to scan the keys and compare them with equalsIgnoreCase.

A response can carry one name under two spellings, for example {"Set-Cookie": ["a"], "set-cookie": ["b"]}. The view's get collects the values of every matching key in iteration order and returns [a, b] as an unmodifiable list. getHeaderField(String) still returns the last element, so it gives "b", the value that comes last in response order. For a single spelling the result is the same list contents as before, only read-only. When nothing matches, get returns null, as HashMap.get did, so getHeaderField(String) still returns null.

Null keys need care, because the standard HttpURLConnection convention puts the status line under a null key, and a HashMap accepts one. The name comparison therefore treats two nulls as equal, a null as unequal to any string, and a non-String argument as unequal to everything. I use one static helper for this and share it between the view and the request-header code, so both sides agree on what counts as the same name.

getHeaderFields now returns the view wrapped around execute().getHeaders(). On failure it still logs and returns Collections.emptyMap(), so the header getters still return null instead of throwing. Callers that change headers can notice one difference: the map is now read-only, where before it was whatever the Response handed out. That matches the platform connection, and since the Response is cached, letting callers mutate it was never a good idea. The task says so.

On the request side I keep the public requestHeaders field and its HashMap. Switching to a case-insensitive TreeMap would make null keys throw in get and put, and the field is public, so its behaviour should shift as little as possible. Instead the writers keep at most one key per name. addRequestProperty first looks for a key that is already stored under the same name in any case, and appends to that list, or starts a new entry under the given spelling. Adding "Accept: a" and then "accept: b" stores [a, b] under "Accept", and getRequestProperty returns "a, b" for either spelling. setRequestProperty removes every key that matches ignoring case, using an iterator over the key set, and then puts the new values under the spelling it was given, so the most recent set decides the spelling that is sent.

In setRequestProperty I split the value before removing anything. Today a null value throws from split before the map is touched, and it should still throw without first dropping the old header.

getRequestProperty reads through the same view over requestHeaders. Because the field is public, code could still put two spellings into it directly, and the view merges their values then as well. It wraps the live map without copying, so null keys cause no trouble. getRequestProperties still takes ImmutableMap.copyOf, but it returns the copy wrapped in the view, so its get also ignores case. That map is what buildRequest passes to Request. It is still an immutable Map with the same entries, and the Request probably only iterates it, but this is worth checking. Apart from that, buildRequest needs only a corrected comment: the Content-Type check now finds any spelling. In the example above no application/json header is added, and the RawBody is labelled text/plain.

The index getters and getHeaderPairs stay as they are, because iteration order is unchanged. The javadoc on requestHeaders describes the old exact-key behaviour and the comment at the top of the file says nothing about letter case, and both need rewriting, as do the comments in addRequestProperty, setRequestProperty and getHeaderField(String).

A test should pin down several things. getContentType and getContentLength should return the values of a response sent with "Content-Type" and "Content-Length". getHeaderField("SET-COOKIE") should return the last of the merged values. getHeaderFieldKey(i) and getHeaderField(i) should keep the response order. After setRequestProperty("Accept", "a") and addRequestProperty("accept", "b"), getRequestProperty("ACCEPT") should be "a, b", and getRequestProperties() should hold the single key "Accept". A later setRequestProperty("accept", "c") should leave only "accept" holding [c]. With output enabled and "content-type: text/plain" set, the built Request should carry no second content-type header, and its body should be labelled text/plain. Finally, put on getHeaderFields() should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * fields, and the first call that needs a response builds a Request from them and performs it
  * synchronously through the client. The Response is cached, and every later response getter reads
  * from that cache. Headers and body must therefore be set before the first call to connect,
- * execute or any response getter; anything written afterwards is never sent.
+ * execute or any response getter; anything written afterwards is never sent. Header names are
+ * matched without regard to letter case, as HTTP defines them, both when request headers are set
+ * and read and when response headers are looked up by name.
  */
 package com.torrotra.android.analytics;
 
@@ -26,12 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
     A proxy over a provided Client that can be used as a replacement to the HttpURLConnection default implementation
@@ -47,7 +52,9 @@
      */
     public ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
     /**
-     * Keyed by the exact field string in a HashMap, so "Accept" and "accept" are separate entries.
+     * Holds at most one key per header name, ignoring letter case: addRequestProperty appends to
+     * the key already stored and setRequestProperty replaces it, so "Accept" and "accept" share
+     * one entry. The key keeps the spelling that was stored.
      */
     public Map<String, List<String>> requestHeaders = new HashMap<>();
     public Response response;
@@ -70,8 +77,9 @@
                 throw new ProtocolException(method + " does not support writing");
             }
 
-            // When no Content-Type was set, "application/json" is used and also added to the
-            // headers, so getRequestProperties below includes it in the request.
+            // When no Content-Type was set under any spelling of the name, "application/json" is
+            // used and also added to the headers, so getRequestProperties below includes it in
+            // the request.
             String contentType = getRequestProperty("Content-Type");
             if (contentType == null) {
                 contentType = "application/json";
@@ -95,14 +103,40 @@
 
     @Override
     public void addRequestProperty(String field, String newValue) {
-        // Appends rather than replaces. Adding "Accept: a" and then "Accept: b" stores [a, b],
-        // which getRequestProperty returns as "a, b".
-        List<String> value = requestHeaders.get(field);
+        // Appends rather than replaces, under whichever spelling of the name was stored first.
+        // Adding "Accept: a" and then "accept: b" stores [a, b] under "Accept", which
+        // getRequestProperty returns as "a, b" for either spelling.
+        String key = storedRequestHeaderKey(field);
+        List<String> value = requestHeaders.get(key);
         if (value == null) {
             value = new ArrayList<>();
-            requestHeaders.put(field, value);
+            requestHeaders.put(key, value);
         }
         value.add(newValue);
+    }
+
+    /**
+     * Returns the key under which a header with this name is already stored, ignoring letter
+     * case, or the given name itself when none is.
+     */
+    private String storedRequestHeaderKey(String field) {
+        for (String key : requestHeaders.keySet()) {
+            if (sameHeaderName(key, field)) {
+                return key;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Compares header names without regard to letter case. A null name, which by convention
+     * stands for the status line, only matches another null.
+     */
+    private static boolean sameHeaderName(String name, Object other) {
+        if (name == null || other == null) {
+            return name == other;
+        }
+        return other instanceof String && name.equalsIgnoreCase((String) other);
     }
 
     /**
@@ -179,12 +213,14 @@
 
     @Override
     public String getHeaderField(String str) {
-        // Looks up the exact key and returns the last value stored under it.
-        List list = (List) getHeaderFields().get(str);
+        // Looks up the name in any letter case and returns the last value stored under it. When
+        // the response carries several spellings of the name, their values are taken in response
+        // order, so {Set-Cookie:[a], set-cookie:[b]} gives "b" for "SET-COOKIE".
+        List<String> list = getHeaderFields().get(str);
         String str2 = null;
         if (list != null) {
             // The last value wins.
-            str2 = (String) list.get(list.size() - 1);
+            str2 = list.get(list.size() - 1);
         }
         return str2;
     }
@@ -203,8 +239,10 @@
     public Map<String, List<String>> getHeaderFields() {
         try {
             // A failed request is logged and reported as no headers, so the header getters return
-            // null instead of throwing.
-            return this.execute().getHeaders();
+            // null instead of throwing. The returned map is read-only and keeps the response's own
+            // order, which the index getters rely on, but its get ignores the letter case of the
+            // name, so the inherited getters such as getContentType find their headers.
+            return new CaseInsensitiveHeaders(this.execute().getHeaders());
         } catch (IOException e) {
             Log.e(e);
         }
@@ -229,12 +267,14 @@
 
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        return ImmutableMap.copyOf(requestHeaders);
+        // A read-only copy whose get ignores the letter case of the name, like getHeaderFields.
+        return new CaseInsensitiveHeaders(ImmutableMap.copyOf(requestHeaders));
     }
 
     @Override
     public String getRequestProperty(String str) {
-        List<String> propertyValues = requestHeaders.get(str);
+        // Matches the name in any letter case and joins every value stored under it.
+        List<String> propertyValues = new CaseInsensitiveHeaders(requestHeaders).get(str);
         if (propertyValues != null) {
             return Joiner.on(", ").join(propertyValues);
         }
@@ -258,7 +298,66 @@
 
     @Override
     public void setRequestProperty(String str, String str2) {
-        // Replaces any earlier values. The value is split on ", ", so "a, b" is stored as [a, b].
-        requestHeaders.put(str, new ArrayList<>(Arrays.asList(str2.split(", "))));
+        // Replaces any earlier values stored under the same name in any letter case, and keeps
+        // the spelling given here. The value is split on ", ", so "a, b" is stored as [a, b].
+        List<String> values = new ArrayList<>(Arrays.asList(str2.split(", ")));
+        Iterator<String> keys = requestHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (sameHeaderName(keys.next(), str)) {
+                keys.remove();
+            }
+        }
+        requestHeaders.put(str, values);
+    }
+
+    /**
+     * A read-only view over a header map that keeps the iteration order of the wrapped map but
+     * matches names without regard to letter case, as HTTP requires. When several keys differ
+     * only in case, get returns the values of all of them in iteration order, so
+     * {Set-Cookie:[a], set-cookie:[b]} answers get("SET-COOKIE") with [a, b].
+     */
+    private static final class CaseInsensitiveHeaders extends AbstractMap<String, List<String>> {
+        private final Map<String, List<String>> headers;
+
+        CaseInsensitiveHeaders(Map<String, List<String>> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return Collections.unmodifiableMap(headers).entrySet();
+        }
+
+        @Override
+        public int size() {
+            return headers.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            for (String name : headers.keySet()) {
+                if (sameHeaderName(name, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public List<String> get(Object key) {
+            List<String> merged = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!sameHeaderName(entry.getKey(), key)) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+            return merged == null ? null : Collections.unmodifiableList(merged);
+        }
     }
 }
